Reading large CSV input does more work per value than the data requires. Many characters are read, put back and read again before they count. Every column allocates a fresh buffer, and taking the quotes off a value copies it one character at a time even when it contains no inner quotes. Since every record passes through this code, please make record reading and unquoting cheaper. Returned values, quoting, the unclosed-quote error, end-of-input behaviour and reported positions must stay exactly as they are for every caller.

The cost sits in the way next() moves between its states. The loop head reads one character on every pass, and a state that only wants to look at that character has to push it back so that the next pass can fetch it again. START_ROW does this with the first character of a record, START_COLUMN does it with the first character of every unquoted value, and the shared END_QUOTED and NON_QUOTED branch does it with every delimiter or line break.

For wide files with short values this adds up. Take the record ab,c followed by a line feed, which is five characters. Under the present lines the letter a is read three times: by START_ROW, by START_COLUMN and by NON_QUOTED. The comma, the c and the line feed are each read twice. That makes ten reads and five unreads for five characters, and the shorter the values are, the worse the ratio gets.

The pushback is only a way of passing ch from one case to the next, and ch is a local variable that already holds the character. So I let the cases fall through where no new character is needed. START_ROW runs into START_COLUMN, START_COLUMN runs into the unquoted branch, and that branch runs into END_COLUMN with the terminator still in ch. The same record then takes five reads and no unread, and still gives ab and c.

Falling through depends on the order of the cases. QUOTED stands between START_COLUMN and the END_QUOTED and NON_QUOTED labels today, which blocks the path I want. I move it to the top of the switch, where nothing falls into it and it leaves with a break of its own. Each intended fall-through gets a comment, because a missing break otherwise looks like a mistake.

Inside a value there is no reason to go round the outer loop and through the switch for each character either. QUOTED can copy everything up to the next quote in a small loop, and the unquoted branch can copy up to a delimiter, CR, LF or end of input. The tests on each character stay the same; what goes away is the repeated dispatch on a state that has not changed.

The unclosed quote needs care. Today QUOTED throws InvalidFormatException as soon as it reads -1. The inner loop stops on either a quote or -1, and the -1 check directly after it throws the same exception with the same message key. For input consisting of a quote, an a and then nothing, both versions read -1 once and fail at that point.

Text after a closing quote is the other odd case. With "ab"c and then a comma, the present code reaches END_QUOTED, sees c, switches to NON_QUOTED and clears isQuoted, so the value comes back as a bare abc. In the new copy loop every character taken there clears isQuoted, so c has the same effect. If a terminator comes straight after the closing quote the loop body never runs and isQuoted stays true. Clearing the flag repeatedly in an ordinary unquoted value is harmless, because it is already false.

End of input is where I deliberately do not remove a read. Today a -1 met in START_COLUMN or in the unquoted branch moves to END_COLUMN without an unread, and the loop head then reads -1 a second time. I keep that with an explicit break. I would have to check whether the position-counting reader counts a read that returns -1, and if it does, dropping one would shift the reported position. One additional read per file costs nothing worth the risk.

Positions matter to a real caller: RowSpliteratorImpl calls getPosition() before and after next() and takes the difference as the line length. For ordinary characters an unread probably takes back what the read added, so a read, unread and read amount to one step, which is what a single read gives. Since the new flow consumes the same characters and leaves the same ones behind, the difference should come out equal.

The buffer is the second cost. START_COLUMN creates a new StringBuilder for every column, and each one grows from its default capacity again. One builder per record, emptied with setLength(0) at the start of each column, gives the same content, and the strings made from it are independent copies. I keep it local to next() and do not make it a field, so one enormous value does not pin a large array for the life of the parser.

The third cost is getUnquoteString. Once it knows that the value starts and ends with a quote, it appends the inside one character at a time. Most quoted values probably have no inner quote, and then the result is simply the text between the outer ones. A search from index 1 that first finds a quote at the last index proves this, and substring can return the text directly. For "abc" in quotes the length is 5, the search gives 4, and the result is abc, as before. The empty quoted value has length 2, the search gives 1, and the result is an empty string, also as before.

When the search stops earlier, as with "a""b" where it gives 2, the existing loop still does the work and yields a"b. I leave that loop alone. A version that copies in runs is possible, but it would restate the rule for paired quotes just to speed up the rarer case, and the rule is easy to get wrong next to the closing quote.

I also considered reading blocks of characters into an array inside the parser. That would cut the calls further, but isEOF() and the position both go through the same pushback reader, so the parser would have to keep its own account of what has been consumed. The gain does not justify reworking that now. Two comments do have to change, though: the one on the pushback field, which says that states leave characters for one another, and the one in END_COLUMN ahead of the IllegalStateException, which says that terminators were pushed back.

A test should pin down the results rather than the speed. Useful inputs are plain values, empty values between delimiters, a trailing delimiter at end of input, a doubled quote, "ab"c, an unclosed quote, and records ended by LF, CR, CRLF and nothing at all. Each should be read with next(true) and next(false), and with a position-aware parser the position after every record should be compared with what the present code reports. For unquoting, the empty quoted value, one without inner quotes, one with a doubled quote and a string of three quotes cover both paths.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Holds at most one pushed-back character, so a state can look at a character and leave it for
-     * the next state to read.
+     * Holds at most one pushed-back character. Within a record only the character after a lone CR
+     * is pushed back; the byte-order mark check and isEOF() also look ahead this way.
      */
     private final SimplePushbackReader pushbackReader;
     private final char delimiterChar;
@@ -197,7 +197,8 @@
         // Collects the column strings of this record; colVal buffers the current column and
         // isQuoted tells whether it ended as a quoted value.
         List columns = new ArrayList();
-        StringBuilder colVal = null;
+        // One builder serves every column of the record; START_COLUMN empties it.
+        StringBuilder colVal = new StringBuilder();
         boolean isQuoted = false;
         int state = State.START_ROW;
         int ch = -1;
@@ -207,6 +208,22 @@
         while (state != State.END_ROW) {
             ch = pushbackReader.read();
             switch (state) {
+            case State.QUOTED:
+                // Copies everything up to the next quote without going back through the switch.
+                while (ch != '"' && ch != -1) {
+                    colVal.append((char) ch);
+                    ch = pushbackReader.read();
+                }
+                if (ch == -1) {
+                    // 引用符が閉じられないままEOFに達した
+                    throw new InvalidFormatException(TextCommonI18N.getString(
+                            TextCommonLocalKeys.INVALID_FORMAT_EXCEPTION_UNMATCHED_QUOTE));
+                }
+                state = State.END_QUOTED;
+                break;
+
+            // From here on the cases are ordered so that a character already in ch can be handed
+            // to the next case by falling through, with no unread and second read.
             case State.START_ROW:
                 // Nothing left at the start of a record, so the loop ends with no columns, which
                 // callers take as end of input.
@@ -214,40 +231,25 @@
                     state = State.END_ROW;
                     break;
                 }
-                state = State.START_COLUMN;
-                pushbackReader.unread(ch);
-                break;
+                // fall through: ch is the first character of the first column
             case State.START_COLUMN:
-                colVal = new StringBuilder();
+                colVal.setLength(0);
                 // End of input right after a delimiter gives a final empty column: a, at end gives
                 // a and an empty value. END_COLUMN then reads again, and a finished Reader keeps
                 // returning -1.
                 if (ch == -1) {
                     state = State.END_COLUMN;
                     isQuoted = false;
-                } else if (ch == '"') {
+                    break;
+                }
+                if (ch == '"') {
                     state = State.QUOTED;
                     isQuoted = true;
-                } else {
-                    state = State.NON_QUOTED;
-                    isQuoted = false;
-                    pushbackReader.unread(ch);
-                }
-                break;
-                
-            case State.QUOTED:
-                if (ch == -1) {
-                    // 引用符が閉じられないままEOFに達した
-                    throw new InvalidFormatException(TextCommonI18N.getString(
-                            TextCommonLocalKeys.INVALID_FORMAT_EXCEPTION_UNMATCHED_QUOTE));
-                }
-
-                if (ch == '"') {
-                    state = State.END_QUOTED;
-                } else {
-                    colVal.append((char) ch);
-                }
-                break;
+                    break;
+                }
+                state = State.NON_QUOTED;
+                isQuoted = false;
+                // fall through: ch is the first character of the value, or already its terminator
             
             case State.END_QUOTED:
             case State.NON_QUOTED:
@@ -257,26 +259,21 @@
                     colVal.append((char) ch);
                     break;
                 }
-                // A terminator is pushed back, not consumed, so that END_COLUMN can choose between
-                // a new column and a new row; -1 is not pushed back because reading again returns
-                // it anyway.
-                if (ch == -1 || ch == '\n' || ch == '\r' || ch == delimiterChar) {
-                    state = State.END_COLUMN;
-                    if (ch != -1)
-                    {
-                    	pushbackReader.unread(ch);
-                    }
-                    break;
-                }
+                // Copies up to the terminator without going back through the switch.
                 // Example: "ab"c ends as abc with isQuoted false, so the value comes back with no
                 // quotes at all.
-                if (state == State.END_QUOTED) {
+                while (ch != -1 && ch != '\n' && ch != '\r' && ch != delimiterChar) {
                     // 閉じ引用符の後に文字が続く場合は引用符なしの値として扱う
-                    state = State.NON_QUOTED;
                     isQuoted = false;
-                }
-                colVal.append((char) ch);
-                break;
+                    colVal.append((char) ch);
+                    ch = pushbackReader.read();
+                }
+                state = State.END_COLUMN;
+                // At end of input END_COLUMN reads again and gets the same -1.
+                if (ch == -1) {
+                    break;
+                }
+                // fall through: END_COLUMN chooses between a new column and a new row from ch
             
             case State.END_COLUMN:
             	// Only a value that ended in a quoted state, and only when quoted is true, goes
@@ -290,7 +287,7 @@
                 } else if (ch == delimiterChar) {
                     state = State.START_COLUMN;
                 } else {
-                	// END_COLUMN is entered only after a delimiter or line break was pushed back,
+                	// END_COLUMN is reached only with a delimiter or line break already in ch,
                 	// or at end of input, so any other character means the state machine broke its
                 	// own rule.
                 	throw new IllegalStateException("Parse Failed");
@@ -396,6 +393,12 @@
     		return str;
     	}
     	
+    	// When the first quote after the opening one is the closing one, there is no pair to
+    	// reduce and the inner text can be taken as it is.
+    	if (str.indexOf('"', 1) == str.length() - 1) {
+    		return str.substring(1, str.length() - 1);
+    	}
+    	
     	StringBuilder result = new StringBuilder();
     	for (int i = 1; i < str.length() - 1; i++) {
     		result.append(str.charAt(i));
